The enquiry view only appears when the build flavour's capitalisation matches xestEConnect letter for letter. A flavour spelled xestEconnect builds without any complaint, yet hides the view. That client's build should show the enquiry view however the name is capitalised, and other clients should still not see it.

showEnquiryView returns BuildConfig.FLAVOR == Clients.xestEConnect, and in Kotlin that is an exact, case-sensitive string comparison. The comment above it admits the consequence: a flavour named xestEconnect does not match and the view stays hidden. The failure is silent, since a wrong capital only turns the result to false and nothing fails at compile time or at run time. This name is an easy one to get wrong, because the capital E and capital C sit next to each other in the middle of the word.

I want the comparison itself to tolerate the difference, so I use equals with ignoreCase = true from the standard library. With FLAVOR as xestEConnect, the present line gives true and so does the new one. With xestEconnect, the present line gives false and the new one gives true. With rawal, both give false. Adding a second constant for the other spelling would cover just one variant and leave two names for one client. Changing the value in Clients would only move the problem, as an exact match would then miss today's spelling. Lowercasing both sides would also work, but it creates extra strings and says the intent less directly.

I keep this to the enquiry check. The dashboard also asks this object about the welcome dialog and the blue background, and those answers have no reason to move here. The comment on Clients says that values must equal the flavour names exactly for the checks to match, which stops being true for this one name, so it has to state the exception and keep the rule for the rest. The remark about pocDev having the value dev still holds.

The function keeps its name, signature and Boolean result, so callers need no change. FLAVOR is fixed per build, so a unit test can only see the flavour it runs under: it should expect true under the xestEConnect flavour and false under one such as rawal. The differently capitalised spelling needs a flavour of that name, or a direct assertion that the two strings are equal when case is ignored.

@@ -48,11 +48,12 @@
         get() = PaymentMode.Sequential
 
     /**
-     * FLAVOR equality is exact and case-sensitive, so a flavour named xestEconnect would not match
-     * xestEConnect and the view would stay hidden.
+     * True only in the xestEConnect flavour. The comparison ignores case, because the adjacent
+     * capitals in that name are easy to misspell in the build script: a flavour named
+     * xestEconnect matches too, instead of silently hiding the view.
      */
     fun showEnquiryView(): Boolean {
-        return BuildConfig.FLAVOR == Clients.xestEConnect
+        return BuildConfig.FLAVOR.equals(Clients.xestEConnect, ignoreCase = true)
     }
 
     /**
@@ -87,8 +88,9 @@
         get() = null
 
     /**
-     * Values must equal the build flavour names exactly for the FLAVOR checks to match; pocDev's
-     * value is dev, not its property name.
+     * Values must equal the build flavour names exactly for the FLAVOR checks to match. The one
+     * exception is xestEConnect, which showEnquiryView compares without regard to case.
+     * Note that pocDev's value is dev, not its property name.
      */
     object Clients {
         const val jaipuria = "jaipuria"
